The clock comparison checks take their readings back to back, so they can only notice the system clock being set back if that happens in the instant between two reads. They also only print a line, so calling code cannot tell what was found. Please offer a way to observe the wall clock for a period the caller chooses, print the same kind of verdict at the end, and hand back the size in milliseconds of the largest backward step seen, or zero if there was none. A negative period should be rejected. The existing checks must keep behaving as they do.

The comparison in compareClock1 stores one value of System.currentTimeMillis in time, then reads the clock again for the less-than test and once more for the equality test. Nothing separates those reads except the tests themselves. The comment there already says that less-than can hold only if the wall clock is set back between reads, so the interesting message depends on a correction landing in a gap that is normally far shorter than a millisecond.

Numbers make this plain. With readings of 5000, 5000 and 5000 the less-than test fails and the equality test prints "Time stood still!". If the clock is then set back by 200 ms just after the method is done, nothing notices. If the setback lands between the second and third reads, giving 5000, 5000 and 4800, less-than has already failed and equality fails too, so even that step does not produce the time travelling line. The check is an instantaneous one, and what is missing is a check that lasts.

The second gap is the result. The comparison methods are void, and the comment on compareClock5 tells callers that they cannot count on a given message. Anyone who wants to act on a clock step would have to capture standard output, and would still learn nothing about its size. A returned number of milliseconds solves both, with zero as the natural value for a quiet period.

I add one public method, watchClock, that takes the period in milliseconds. I do not stretch the existing comparisons by putting a pause between their reads: they take no argument, callers probably expect them to come back at once, and their messages would shift towards the moving forward line. Leaving their statements alone keeps their results and timing as they are. The three verdict texts are reused, so the output reads the same whichever check is run.

The period itself must not be measured with the wall clock. If the deadline were a currentTimeMillis value, a setback of an hour would keep the loop running for an extra hour, and a jump forward would end it early. System.nanoTime is unaffected by changes to system time, so I time the window with that and use currentTimeMillis only for the readings under observation. Comparing the difference of two nanoTime values with the window is also the safe form should the counter wrap, and TimeUnit does the unit conversion, saturating for absurdly large periods instead of overflowing.

Inside the loop I compare each reading with the one before it, not with the first. Comparing only the ends would miss a clock that goes back and is then corrected forward again, or a small setback outweighed by the time that passes. With readings 5000, 5001, 4802 and 4803, the neighbouring differences expose a step of 199, so the new method prints "Time travelling, woo hoo!" and returns 199. With 5000, 5001 and 5002 there is no backward difference, so it prints "Ok, time still moving forward" and returns 0.

The order of the verdict tests matters. A step back is checked first, because a clock that steps back and climbs again can end exactly on its first value, and that is not standing still. Once a backward step is ruled out the readings never decrease, so an equal first and last reading really does mean that every one was the same.

A tight loop would occupy a core for the whole period, so I sleep for a millisecond between readings. That has a cost which belongs in the comment: the measured step is smaller than the real one by the time that passes between the two readings, and a setback of about a millisecond can vanish altogether. For spotting clock corrections that seems an acceptable trade. An interrupt during the sleep restores the thread's interrupt flag and is rethrown inside a RuntimeException, so callers need no throws clause and can still stop a long watch.

At the edges, a period of zero still takes one pause and one comparison, because the loop tests its condition at the end. A negative period makes no sense and gets an IllegalArgumentException before any reading is taken. The header comment lists printed lines, returned dates and thrown exceptions as the only outputs, which stops being true, so it has to mention the returned step and the fact that this method blocks. The comments at compareClock1 and compareClock5 should point readers to the longer check.

A test on a machine with a steady clock can pin down that a short watch returns 0, that it lasts at least the requested period by nanoTime, that a negative argument is refused, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The backward case needs someone to change the system time by hand, since the readings come straight from System; I accept that and do not introduce a replaceable clock just for this one method.

@@ -2,11 +2,13 @@
  * Holds independent public methods with no shared state: static ones print a fixed greeting, and
  * instance ones read the system wall clock, build Date objects, throw wrapped exceptions or run
  * short empty loops. No method calls another, so they can be invoked in any order, and their only
- * outputs are printed lines, returned dates and thrown exceptions.
+ * outputs are printed lines, returned dates, a returned clock step and thrown exceptions. Only
+ * watchClock blocks, for about as long as its caller asks.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
     /**
@@ -43,7 +45,9 @@
     public void compareClock1() {
         long time = System.currentTimeMillis();
                // Less-than can hold only if the wall clock is set back between reads, since
-               // currentTimeMillis follows system time, not a monotonic source.
+               // currentTimeMillis follows system time, not a monotonic source. The reads are back
+               // to back, so a step at any other moment goes unseen; watchClock looks for steps
+               // over a longer period.
                if(System.currentTimeMillis()<time) {
            System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==time) {
@@ -118,7 +122,8 @@
     public Date currentDate7() { return new Date();}
     /**
      * Prints exactly one of three lines per call, and which one depends on clock timing, so
-     * callers cannot count on a given message.
+     * callers cannot count on a given message. Code that needs a result to act on can use
+     * watchClock, which returns the size of the step it saw.
      */
     public void compareClock5() {
         long time = System.currentTimeMillis();
@@ -139,6 +144,48 @@
         else {
            System.out.println("Ok, time still moving forward");}
         }
+    /**
+     * Watches the wall clock for the given number of milliseconds, prints one of the same three
+     * lines as the compareClock methods, and returns the largest step back between two
+     * neighbouring readings in milliseconds, or 0 if the clock never went back.
+     *
+     * Readings are about a millisecond apart. The time that passes between them hides an equal
+     * part of a step, so the result is slightly too small and a step of about one millisecond
+     * can be missed. A period of 0 still compares two readings.
+     *
+     * A negative period is refused with an IllegalArgumentException. An interrupt ends the watch
+     * with a RuntimeException around the InterruptedException, and the interrupt flag stays set.
+     */
+    public long watchClock(long millis) {
+        if(millis<0) {
+           throw new IllegalArgumentException("Negative period: " + millis);}
+        // The period is timed with nanoTime, because a deadline on the wall clock would move
+        // together with the very steps this method looks for.
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStep = 0;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous-now);
+            previous = now;
+        } while(System.nanoTime()-start<window);
+        // Steps come first: a clock that went back may have climbed to its first value again.
+        if(largestStep>0) {
+           System.out.println("Time travelling, woo hoo!");}
+        else if(previous==first) {
+           System.out.println("Time stood still!");}
+        else {
+           System.out.println("Ok, time still moving forward");}
+        return largestStep;
+    }
     public void spin5() { for (int i=0;i<10;i++) {; } }
     public void throwFailure11() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e); }}
     public Date currentDate8() { return new Date();}
